Values typed by hand into the Remote Config console are read more strictly than they should be, and sometimes not strictly enough. An integer written as "5.0" or "1e3" falls back to the default. A boolean with a stray space or newline around it does the same. Yet "NaN" or "Infinity" is accepted as a double: it reaches the revenue thresholds and LTV tiers as a value that no comparison can sensibly meet. Numbers and booleans should be read after trimming, whole numbers in decimal form should count as integers, and non-finite numbers should count as unreadable.

Every typed read here goes through `value(key)`, which returns the raw Remote Config string or null when the key is absent. The parsing on top of it is uneven. `getInt` trims and calls `Integer.parseInt`, and returns the default on a `NumberFormatException`. `getDouble` trims and calls `Double.parseDouble` in the same way. `getBool` compares the raw string with "true", "false", "1" and "0" without trimming. `getTopValuesConfig` splits "ltv_top_values" on commas and parses each part with `Double.parseDouble` on its own, leaving 0 for any part that throws.

Two separate weaknesses follow from this. The first is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so `getDouble` hands those values back as real numbers. The three threshold getters document "0 turns it off". With "NaN" stored under total_ads_revenue_fb_threshold, `getFBThreshold` returns NaN instead of 0, and any comparison the revenue tracker makes against it probably comes out false, so the threshold is neither working nor clearly off. The same applies to a tier in `getTopValuesConfig`: "10, NaN" yields `[10.0, NaN, 0, 0, 0, 0]`, although the method's doc says an unreadable entry is 0.

The second weakness is that reasonable spellings are rejected. The console's number type and JSON-minded editors easily produce "5.0" or "1e3". `getInt` then throws inside `Integer.parseInt` and quietly returns the default. So `event_frequency_3` set to "5.0" gives 1, the default the SDK manager passes, and the operator has no sign that the value was ignored. The Unity plugin forwards its int, double, bool and string reads straight to these methods, so games see the same behaviour. A boolean pasted as " true" or "true\n" likewise misses every comparison in `getBool` and falls back to `def`.

I want one private helper that defines what a readable remote number is. It trims, treats an empty string as unreadable, parses with `Double.parseDouble`, and returns null for NaN, for infinities and for anything that throws. `getDouble` then becomes a null check around that helper. `getTopValuesConfig` uses it per part, writing 0 when it returns null, which keeps the documented "missing or unreadable entry is 0" rule true for non-finite entries as well. Putting the check in one helper rather than adding `isNaN` checks to each method keeps the per-tier parsing and the single-key parsing from drifting apart, since the list parser currently has its own copy of the logic.

For `getInt` I keep `Integer.parseInt(v.trim())` as the first attempt, so every value that parses today gives exactly the same result. Only when that throws do I ask the helper for a finite double and accept it if it is whole (`d == Math.rint(d)`) and inside the int range. "5.0" becomes 5 and "1e3" becomes 1000. "5.5" still falls back to the default rather than being truncated, because silently turning a fractional frequency into 5 would hide a configuration mistake. "3000000000" also still gives the default, as it does today, because it is outside the int range. I considered always going through the double, since every int converts exactly, but the int-first path makes it obvious that plain integers are untouched.

`getBool` gains a null check and a trim before its comparisons. The null check only makes the early exit explicit: today null already fails every `equalsIgnoreCase` and `equals` and reaches `return def`. I deliberately do not widen the vocabulary to "yes" or "on". That is a different decision about which words mean true, and not part of reading the existing words reliably. `getString` stays as it is, because strings are returned verbatim and trimming them could change values such as the GDPR tool name that callers compare exactly.

Caller-visible differences are limited to inputs that were previously misread. `getDouble` returns `def` instead of NaN or ±Infinity, so the three threshold getters give 0 (off) for those inputs. `getInt` returns the whole number for whole decimal spellings instead of `def`. `getBool` honours padded values. `getTopValuesConfig` reports 0 for non-finite tiers. `isMemoryLimitReached` reads through `getDouble`. For "Infinity" it already never triggered, because no percentage reaches infinity, and it now gets 0, which is off by the guard `limit > 0`, so the outcome is the same. For "NaN" it also never triggered, because `limit > 0` is false for NaN, and that stays the same. Negative numbers are finite and pass through unchanged; whether a negative threshold means anything is the tracker's business, not this reader's.

The edge cases in the helper are worth stating. A null input returns null, so `getDouble` needs no separate absent-key branch. "-0.0" parses as a finite zero and, in `getInt`, becomes 0. Trailing type suffixes such as "5d" are accepted by `Double.parseDouble` today and remain accepted. That is not new leniency, since `getDouble` already took them, and `getInt` now accepts "5d" as 5 through the same path.

The class comment gets a sentence describing these reading rules, so whoever maintains the keys knows that whole decimals count as integers and non-finite numbers count as missing. The `getTopValuesConfig` doc gets a note that NaN and infinite entries are unreadable. No key names, defaults or return types change, so the tracker, the SDK manager, the ad helpers and the Unity bridge keep compiling and keep receiving the same values for well-formed configuration.

A test with a stubbed `FirebaseRemoteConfig` should pin down these cases. `getInt` should give 5 for "5.0", 1000 for "1e3", the default for "5.5" and "3000000000", and 7 for " 7 ". `getDouble` should give the default for "NaN" and " Infinity ", and 2.5 for "2.5". `getBool` should be true for " TRUE\n" and the default for "maybe". `getTopValuesConfig` should turn "10, NaN, abc" into `[10, 0, 0, 0, 0, 0]`.

@@ -9,6 +9,8 @@
 /**
  * Typed reads of Firebase Remote Config with the caller's default for a missing or unreadable key,
  * and the values the revenue tracking reads. Key names are this class's own.
+ * Numbers and booleans are read after trimming; NaN or infinite numbers count as unreadable, and a
+ * whole number written as a decimal ("5.0", "1e3") is accepted as an int.
  */
 public class OxRemoteConfigHelper {
 
@@ -18,26 +20,47 @@
         return config.getKeysByPrefix(key).contains(key) ? config.getString(key) : null;
     }
 
+    /**
+     * Parses a remote number after trimming; null for a missing, empty, unreadable, NaN or infinite value.
+     */
+    @Nullable
+    private static Double parseFinite(@Nullable String v) {
+        if (v == null) return null;
+        String s = v.trim();
+        if (s.isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getInt(String key, int def) {
+        String v = value(key);
+        if (v == null) return def;
         try {
-            String v = value(key);
-            return v == null ? def : Integer.parseInt(v.trim());
+            return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
-            return def;
+            // A whole number written as a decimal ("5.0", "1e3") is still accepted.
+            Double d = parseFinite(v);
+            if (d == null || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return def;
+            }
+            return d.intValue();
         }
     }
 
     public static double getDouble(String key, double def) {
-        try {
-            String v = value(key);
-            return v == null ? def : Double.parseDouble(v.trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Double d = parseFinite(value(key));
+        return d == null ? def : d;
     }
 
     public static boolean getBool(String key, boolean def) {
         String v = value(key);
+        if (v == null) return def;
+        v = v.trim();
         if ("true".equalsIgnoreCase(v) || "1".equals(v)) return true;
         if ("false".equalsIgnoreCase(v) || "0".equals(v)) return false;
         return def;
@@ -66,17 +89,15 @@
 
     /**
      * The six daily LTV tiers in USD (top 10000, 5000, 3000, 1000, 500, 200), comma separated in
-     * "ltv_top_values"; a missing or unreadable entry is 0 (tier off).
+     * "ltv_top_values"; a missing or unreadable entry, including NaN or infinite, is 0 (tier off).
      */
     public static double[] getTopValuesConfig() {
         double[] values = new double[6];
         String v = getString("ltv_top_values", "");
         String[] parts = TextUtils.isEmpty(v) ? new String[0] : v.split(",");
         for (int i = 0; i < values.length && i < parts.length; i++) {
-            try {
-                values[i] = Double.parseDouble(parts[i].trim());
-            } catch (NumberFormatException ignored) {
-            }
+            Double d = parseFinite(parts[i]);
+            values[i] = d == null ? 0 : d;
         }
         return values;
     }
